When a store request for a category group ends in a network error, the home page is sent an empty item list for that group. This happens even if the group already holds articles, or if the same callback delivered some a moment earlier, so a lost connection wipes content that could still be shown. On a network error, please send the newest articles known for the group, in the same form as after a successful load and with the title index refreshed too. If nothing can be listed, the empty update marked false must still go out. Other failures should keep sending their text message.

The callback is created with a `categoryGroup`, and `onArticle` may later hand it a newer `updatedGroup`. On success it builds a list from the group's articles and the adapter's sub items, emits that list as an `ItemUpdate`, and refreshes the title index. The network error branch of `onFailure` ignores all of this. It emits an `ItemUpdate` with `emptyList()` and `false`, whatever articles the group has.

The cause is that the branch treats "this request brought nothing" as "this group has nothing". Those are different statements. The constructor's group can already carry articles, and `onArticle` can run before `onFailure` on the same callback. The second order is probable when a store answers from its cache first and then tries the network, although the store manager's exact call order still has to be checked. In both cases the empty update most likely replaces a usable list with nothing.

I want the callback to remember the newest group it knows. A private `latestGroup` starts as `categoryGroup`, and `onArticle` replaces it whenever a non-null group arrives. The network error then publishes `latestGroup` through the same code as a successful load. That code moves out of `onArticle` into a private `publishItems`, so both paths build the list, set the flag and refresh the titles in one way. Both places in `StoreHomePresenter` that construct the callback pass the presenter, a group and a name, and that constructor does not change.

One alternative is to emit nothing on a network error when articles are known. That would leave an existing list alone, but it would not help when the group holds articles that have never been sent. It would also remove an event that the receiver may be waiting for. Another is to remember the last built list and send it again. That also misses the articles in the constructor's group, and it would repeat old sub items instead of asking the adapter for the current ones. Keeping the group and building from it covers both cases with a single field.

Take a group created with no articles, for which the adapter has no sub items. `onArticle` then delivers a group with articles A and B, and a network error follows. Under the present lines the first call emits a list with A and B marked `true`, and the failure emits an empty list marked `false`. Under the new lines the first call emits the same update and stores the group. The failure then builds from that stored group and emits A and B marked `true` again. If the constructor's group already holds A and the network error is the only answer, the present result is the empty list, while the new result is a list with A marked `true`.

If the group has no articles and the adapter has no sub items for it, the built list should be empty, and `itemsTemp.isNotEmpty()` then yields `false`. The receiver therefore gets an empty list marked `false`, as it does now, without a separate branch for that case. If the adapter does have sub items for a group without articles, the outcome depends on what `ItemListBuilder.buildItems` does with them, which has to be checked. Any entries it returns would be emitted and marked `true`, which is the rule `onArticle` already follows.

Two details follow from using `latestGroup`. First, after `onArticle` has delivered a group, the network error update is keyed by that delivered group instead of the constructor's one. This matches the key of the update sent just before it, so both should address the same row. Second, if the store delivers a group that has become empty, that newer answer wins, and I do not go back to the older articles of `categoryGroup`. A null `updatedGroup` says nothing about the content, so it leaves `latestGroup` alone.

The title index is now refreshed on every network error, including one that ends in an empty update. Today only `onArticle` does this. Since the fallback can put articles into a row that had none, the titles should follow the same steps as after a normal load, and rebuilding them for an empty row should do no harm. Failures with any other message stay in the `else` branch and still go to the message channel. The header comment also has to change, because it says that the network error sends an empty update.

A test should use a fake presenter and cover three sequences. The first is `onArticle` with articles followed by a network error, which must give two equal, non-empty updates marked `true`. The second is a network error alone on a group that already holds articles, which must emit them. The third is a network error on a group with neither articles nor sub items, which must emit an empty list marked `false`. A further check should confirm that another failure message after `onArticle` still produces a text message and no second item update.

@@ -1,9 +1,11 @@
 /*
  * Takes store results for one category group, tracked under key, and forwards them to the
  * presenter. onArticle turns the group's articles and the adapter's sub items into a list, emits
- * it on the item channel and refreshes the title index. onItemUpdate and ordinary failures send a
- * text message instead, and the network error sends an empty update. onArticle, onItemUpdate and
- * onFailure all clear loadingCategoryNamesMap()[key]; the other three handlers are empty.
+ * it on the item channel and refreshes the title index. The network error does the same with the
+ * newest group this callback knows, so articles already held are sent again; if that builds to
+ * nothing, the update is empty. onItemUpdate and ordinary failures send a text message instead.
+ * onArticle, onItemUpdate and onFailure all clear loadingCategoryNamesMap()[key]; the other three
+ * handlers are empty.
  */
 package app.store.home
 
@@ -21,31 +23,37 @@
     private val key: String,
 ) : StoreCallback {
 
+    // The newest group this callback knows: the one it was created with, until onArticle brings
+    // another. The network error falls back to it.
+    private var latestGroup: CategoryGroup = categoryGroup
+
     override fun onArticle(updatedGroup: CategoryGroup?) {
         updatedGroup?.let {
-            // The built list mixes the group's articles with whatever sub items the adapter
-            // returns for it.
-            val itemsTemp = ItemListBuilder.buildItems(
-                it.articles,
-                CategoryItem.CategoryGroupItem(it),
-                itemsWithAdsMap = presenter.adapterBridge().getSubItems(it)
-            )
-
-            // The last argument reports whether the list has entries, so an empty build is emitted
-            // with false.
-            presenter.itemsChannelBridge().tryEmit(
-                ItemUpdate(
-                    CategoryItem.CategoryGroupItem(it),
-                    itemsTemp,
-                    itemsTemp.isNotEmpty()
-                )
-            )
-            presenter.view()?.updateAdapterItems(
-                presenter.adapterBridge().buildTitleIndex().toList()
-            )
+            latestGroup = it
+            publishItems(it)
         }
         // This is outside let, so loading for key ends even when the updated group is null.
         presenter.loadingCategoryNamesMap()[key] = false
+    }
+
+    // Emits the list built from group on the item channel, then refreshes the title index.
+    private fun publishItems(group: CategoryGroup) {
+        // The built list mixes the group's articles with whatever sub items the adapter
+        // returns for it.
+        val itemsTemp = ItemListBuilder.buildItems(
+            group.articles,
+            CategoryItem.CategoryGroupItem(group),
+            itemsWithAdsMap = presenter.adapterBridge().getSubItems(group)
+        )
+
+        // The last argument reports whether the list has entries, so an empty build is emitted
+        // with false.
+        presenter.itemsChannelBridge().tryEmit(
+            ItemUpdate(CategoryItem.CategoryGroupItem(group), itemsTemp, itemsTemp.isNotEmpty())
+        )
+        presenter.view()?.updateAdapterItems(
+            presenter.adapterBridge().buildTitleIndex().toList()
+        )
     }
 
     override fun onResult(categoryInfo: CategoryCacheInfo?) {}
@@ -65,16 +73,9 @@
 
     override fun onFailure(code: Int, message: String?, error: Throwable?) {
         when (message) {
-            // The network error produces an empty list marked false instead of a message.
-            ArticleStoreManager.NETWORK_ERROR_MESSAGE -> {
-                presenter.itemsChannelBridge().tryEmit(
-                    ItemUpdate(
-                        CategoryItem.CategoryGroupItem(categoryGroup),
-                        emptyList(),
-                        false
-                    )
-                )
-            }
+            // The network error brings no articles, so the newest known group is sent instead of a
+            // message. A group that builds to nothing gives an empty list marked false.
+            ArticleStoreManager.NETWORK_ERROR_MESSAGE -> publishItems(latestGroup)
             else -> {
                 // All other messages, including null, are emitted as text keyed by this group.
                 presenter.messageChannelBridge()
